The ISO date-time parser only accepts minute precision, so a timestamp that carries seconds, such as "2021-03-04T10:15:30Z" or "2021-03-04T10:15:30.250+02:00", is rejected with an exception. The time-of-day parser has the same limit and turns down "07:30:15". Config file timestamps and prompt times from outside sources may well include seconds, and they should be read, not refused. Both parsers should accept optional seconds with an optional fraction and keep them in the result. Minute-only input and the printed formats must stay exactly as they are.

Two parsers exist today. parseDateTime uses isoDateTimeParser, which is built by appending to the static isoDateTimeBuilder: date, 'T', two-digit hour, ':', two-digit minute, then an optional offset parsed with withOffsetParsed. parseTime uses timeFormatter, built from the pattern "HH:mm". Neither has any room for seconds. After the minutes, the ISO parser can only take an offset or end, and the time parser can only end.

Take "2021-03-04T10:15:30Z". Hour and minute parse fine. The optional offset part then meets ':' where it expects a sign or 'Z', so it matches nothing and is skipped. The parser stops at ":30Z" with text left over, and parseDateTime throws an IllegalArgumentException saying the text is malformed at ":30Z". "2021-03-04T10:15Z" works and gives 10:15 with a UTC offset. parseTime behaves the same way: "07:30" gives 07:30 on 1970-01-01 in the default zone, and "07:30:15" throws. The problem is plainly in the grammar, not in the callers. ConfigFilesUpdater passes a file's lastUpdated string straight in, and PromptVariation passes its date and time strings straight in, so any source that writes full ISO timestamps breaks them.

One more awkwardness sits next to this. isoDateTimeParser is produced by calling appendOptional on the shared static isoDateTimeBuilder. That mutates the builder, as the javadoc on the builder admits. Nothing else uses the builder, but keeping a mutable static builder around only so the parser can extend it is fragile. I am rewriting the parser anyway, so I build it from a fresh DateTimeFormatterBuilder inside its own initializer and drop the shared builder field. It is private, so nothing outside depends on it.

The printed formats must not move. formatIsoDateTime produces what ConfigFilesUpdater and FeedbackEmailer send out, and a server probably compares against it. So isoDateTimeFormatter keeps printing minute precision with "Z", and I leave it alone. Only parsing becomes more lenient.

The same grammar is needed in two places: ":ss" followed by an optional ".fraction". So I write one private static helper that returns a DateTimeParser for it. The helper builds a fresh DateTimeFormatterBuilder on each call, appends ':' and appendSecondOfMinute(2), and then appends an optional parser made of '.' and appendFractionOfSecond(1, 9). Both the ISO parser and the time parser call it inside appendOptional. Returning a new parser from a method, rather than holding a static builder, keeps the two parsers independent, which is the same point that makes me drop the shared builder. The helper is a static method, so calling it from the static field initializers is safe wherever it sits in the class. It needs org.joda.time.format.DateTimeParser imported, which is the only new import.

I thought about writing the ISO grammar as a single DateTimeFormat pattern, or about switching to ISODateTimeFormat.dateTimeParser. A pattern cannot express optional parts in Joda. The stock ISO parser accepts far more than this format: week dates, ordinal dates, a bare date, and hours without minutes. That would quietly widen what callers accept well beyond "seconds are allowed". Building the grammar by hand keeps the minute part exactly as it was and only opens the one optional tail.

The order of the optional parts matters. Seconds come before the offset, as ISO requires. The optional offset parser stays after them, with the same appendTimeZoneOffset("Z", true, 2, 2) settings as before. When the input has no seconds, as in "2021-03-04T10:15+02:00", the seconds parser meets '+', fails, and is skipped, so the offset parses as it does today. When the input has seconds but no fraction, as in "10:15:30Z", the fraction part fails on 'Z' and is skipped. withOffsetParsed stays on the ISO parser, so an explicit offset is still kept in the returned DateTime, and text without one still gets the default zone.

On fractions: appendFractionOfSecond(1, 9) reads one to nine digits. Joda holds only milliseconds, so anything finer than that is lost. "2021-03-04T10:15:30.250+02:00" gives 10:15:30.250 at +02:00. A nine-digit fraction parses without error but keeps only its millisecond part. I allow '.' as the separator, not ','. '.' is what JSON and most servers write, and allowing ',' would mean a choice between two parsers for a rarely seen form.

Field ranges still apply, so a seconds value of 60 fails because Joda's second-of-minute field stops at 59. Leap-second text keeps throwing, just as an hour of 24 does today. The digit counts work like the existing hour and minute fields: appendSecondOfMinute(2) takes at most two digits. I am not making seconds stricter than the hour and minute fields already are.

For parseTime, I replace the pattern-based timeFormatter with a hand-built timeParser: appendHourOfDay(2), ':', appendMinuteOfHour(2), and then the optional seconds tail. For "HH:mm" this reads the same two-digit hour and minute as the pattern did. Like before it has no zone, so results still land in the default zone with the date left at the epoch day. The inline comment in parseTime says that only hour and minute come from the text, which will become false, so I reword it to cover optional seconds and fraction. The field was private and used only by parseTime, so renaming it costs nothing and makes clear it only parses.

The isoDateTimeParser javadoc also has to change. It describes "yyyy-MM-ddTHH:mm" with or without an offset, so I rewrite it to cover the optional seconds and fraction and to say the builder is now local. I also give parseDateTime a short javadoc. It should warn that seconds parsed here end up in the millis, while formatIsoDateTime still prints minutes only, so a value read and printed again comes back truncated to the minute.

That truncation matters for ConfigFilesUpdater, which stores getMillis() of the parsed lastUpdated value and later sends it back through formatIsoDateTime. With a source timestamp of 10:15:30, the stored millis now include the 30 seconds, and the value sent back reads 10:15Z. Today such a timestamp cannot be stored at all because parsing throws. Flooring to the minute means the value we report is never later than the real one, so a "changed since" comparison can at worst fetch a file again, never miss an update. I would still want to check how the server treats that value, but nothing in this class needs to change for it.

Tests should pin down both sides. Minute-only inputs must be unchanged: "2021-03-04T10:15Z", "2021-03-04T10:15+02:00" and "2021-03-04T10:15" should give the same fields, offset and zone as now. Seconds must be accepted: "2021-03-04T10:15:30Z" should give secondOfMinute 30 and millis 0, and "2021-03-04T10:15:30.250+02:00" should give millisOfSecond 250 with a +02:00 offset. Malformed text must still fail: "2021-03-04T10:15:" and "2021-03-04T10:15:30." should throw, because a bare ':' or '.' with no digits matches neither optional part. For parseTime, "07:30:15" should give 07:30:15, and "07:30" should still give 07:30:00.

One subtle case is "2021-03-04T10:15:30". With no offset, it gets the default zone, exactly as "2021-03-04T10:15" does today. A test should state this so nobody later assumes UTC.

@@ -14,6 +14,7 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
@@ -21,24 +22,20 @@
 public class DateFormats {
 
     /**
-     * isoDateTimeParser below appends to this same builder, so after class initialization it
-     * already holds the optional offset part.
+     * Accepts "yyyy-MM-ddTHH:mm", optionally followed by seconds (":ss") with an optional
+     * fraction (".S" up to nine digits), and then optionally an offset such as "Z" or "+02:00".
+     * The builder is local to this initializer, so nothing else appends to it.
+     * withOffsetParsed keeps the parsed offset in the returned DateTime instead of converting to
+     * the default zone; text without an offset gets the default zone.
      */
-    private static final DateTimeFormatterBuilder isoDateTimeBuilder =
-            new DateTimeFormatterBuilder()
+    @SuppressWarnings("WeakerAccess")
+    private static final org.joda.time.format.DateTimeFormatter isoDateTimeParser = new DateTimeFormatterBuilder()
                     .append(ISODateTimeFormat.date())
                     .appendLiteral('T')
                     .appendHourOfDay(2)
                     .appendLiteral(':')
-                    .appendMinuteOfHour(2);
-
-    /**
-     * Accepts "yyyy-MM-ddTHH:mm" with or without an offset such as "Z" or "+02:00".
-     * withOffsetParsed keeps the parsed offset in the returned DateTime instead of converting to
-     * the default zone; text without an offset gets the default zone.
-     */
-    @SuppressWarnings("WeakerAccess")
-    private static final org.joda.time.format.DateTimeFormatter isoDateTimeParser = isoDateTimeBuilder
+                    .appendMinuteOfHour(2)
+                    .appendOptional(optionalSecondsParser())
                     .appendOptional(new DateTimeFormatterBuilder().appendTimeZoneOffset("Z", true, 2, 2).toParser())
                     .toFormatter().withOffsetParsed();
 
@@ -67,8 +64,16 @@
             .forPattern("MM/dd/yy")
             .withLocale(Locale.US);
 
-    private static final DateTimeFormatter timeFormatter = DateTimeFormat
-            .forPattern("HH:mm");
+    /**
+     * "HH:mm" with optional seconds and fraction, matching what the ISO parser accepts after the
+     * minutes. No zone is set, so parsed times land in the default zone.
+     */
+    private static final DateTimeFormatter timeParser = new DateTimeFormatterBuilder()
+            .appendHourOfDay(2)
+            .appendLiteral(':')
+            .appendMinuteOfHour(2)
+            .appendOptional(optionalSecondsParser())
+            .toFormatter();
 
     private static final DateTimeFormatter fileTimeFormatter = DateTimeFormat
             .forPattern("HH_mm_ss");
@@ -81,6 +86,11 @@
     private static final ThreadLocalDecimalFormat twoDecimalFormat = new ThreadLocalDecimalFormat("0.00");
     private static final ThreadLocalDecimalFormat threeDecimalFormat = new ThreadLocalDecimalFormat("0.000");
 
+    /**
+     * Parses an ISO date and time with minute, second or sub-second precision and an optional
+     * offset. Seconds and their fraction end up in the returned millis, so a value read here and
+     * printed again by formatIsoDateTime comes back truncated to the minute.
+     */
     @SuppressWarnings("WeakerAccess")
     public static org.joda.time.DateTime parseDateTime(String dateTime) {
         return isoDateTimeParser.parseDateTime(dateTime);
@@ -112,9 +122,9 @@
 
     @SuppressWarnings("WeakerAccess")
     public static org.joda.time.DateTime parseTime(String time) {
-        // No zone is set, so the result is in the default zone and only hour and minute come from
-        // the text.
-        return timeFormatter.parseDateTime(time);
+        // No zone is set, so the result is in the default zone and only the time of day comes
+        // from the text: hour, minute and, when present, seconds and their fraction.
+        return timeParser.parseDateTime(time);
     }
 
     public static String formatOneDecimal(double value) {
@@ -129,6 +139,23 @@
 
     public static String formatThreeDecimal(double value) {
         return ((DecimalFormat) threeDecimalFormat.get()).format(value);
+    }
+
+    /**
+     * Parses ":ss" with an optional fraction ".S" of one to nine digits. Joda keeps only
+     * milliseconds, so finer digits are lost. A fresh parser is built per call so the ISO and
+     * time parsers share no builder.
+     */
+    private static DateTimeParser optionalSecondsParser() {
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .appendLiteral(':')
+                .appendSecondOfMinute(2)
+                .appendOptional(fraction)
+                .toParser();
     }
 
     private static class ThreadLocalDecimalFormat extends ThreadLocal {
